Tapping a deal row or its share view acts on the index the row had when it was bound. If the list has changed since, the wrong deal is opened or shared. Taps should follow the row's current position and do nothing while it has none.

In onBindViewHolder I see dealIndex read once from holder.getAdapterPosition(), and the row and share lambdas both capture it. onDealClick and onShareClick then hand that number straight to whatever presentationModel currently holds. The field is public and not final, so the index belongs to the moment of the bind while the model belongs to the moment of the tap. Replacing the listeners on each bind protects a recycled holder, but it does nothing for a row that is still on screen after the data underneath it has changed and before it is bound again.

Take a row bound at position 3. If one item is inserted above it and the adapter is notified of just that insertion, RecyclerView moves the row to 4 without having to rebind it. A tap today calls openDealDetail2(3), which is the neighbouring deal; with the lookup done at tap time it calls openDealDetail2(4). After a full refresh, a tap that lands before the next layout still sends 3 to the refreshed model today, which may be another deal or past the end of a shorter list. With the lookup at tap time the holder reports RecyclerView.NO_POSITION, and the tap is ignored. DealsFragment hands its model over through setPresentationModel, which probably triggers exactly such a refresh, so this second case matters most here.

I pass the holder to the two click methods and let them ask for the position themselves. getLayoutPosition() would be the other candidate, but it describes the last layout, so during a pending refresh it would return the same outdated index. Dropping the tap is the honest answer there, because the row may show a deal the model no longer has at that place. The secret-deal info click can stay as it is, since it takes a deal type and no index. The value read during binding still serves the texts and flags, but the comments on the captured index have to change with the behaviour.

This depends on the adapter being notified when the model's contents change; a silent change would still leave the position looking valid. A test should bind a row, notify an insertion above it, and check that both the row tap and the share tap report the shifted index. A second one should tap after notifyDataSetChanged but before layout and check that neither openDealDetail2 nor shareDeal2 is called. A tap on an unchanged list should keep sending the index the row was bound with.

@@ -36,12 +36,21 @@
      */
     public DealsPresentationModel presentationModel;
 
-    private void onDealClick(int dealIndex, View view) {
-        presentationModel.openDealDetail2(dealIndex);
-    }
-
-    private void onShareClick(int dealIndex, View view) {
-        presentationModel.shareDeal2(dealIndex);
+    private void onDealClick(DealViewHolder holder, View view) {
+        // After a refresh the row has no position until the next layout. What it still shows may
+        // no longer match the model, so such a click is dropped.
+        int dealIndex = holder.getAdapterPosition();
+        if (dealIndex != RecyclerView.NO_POSITION) {
+            presentationModel.openDealDetail2(dealIndex);
+        }
+    }
+
+    private void onShareClick(DealViewHolder holder, View view) {
+        // Dropped without a position, for the same reason as in onDealClick.
+        int dealIndex = holder.getAdapterPosition();
+        if (dealIndex != RecyclerView.NO_POSITION) {
+            presentationModel.shareDeal2(dealIndex);
+        }
     }
 
     private void onSecretDealInfoClick(DealsPresentationModel.SecretDealType secretDealType, View view) {
@@ -75,8 +84,7 @@
         }
 
         // The index passed to the model comes from the holder's adapter position, not the position
-        // parameter. Both click lambdas capture this value, so a click reports the index the row
-        // had when it was bound.
+        // parameter. It serves this bind only, and a click looks the position up again.
         final int dealIndex = holder.getAdapterPosition();
 
         // Header rows fill the single text view and return, skipping every deal field and both
@@ -133,11 +141,11 @@
         // the adapter position captured in dealIndex.
         bindSecretDeal(holder, position);
 
-        // Both listeners are replaced on every bind, so a recycled holder does not keep a previous
-        // row's index.
-        holder.itemView.setOnClickListener(ClickListenerFactory.create(v -> onDealClick(dealIndex, v)));
-
-        holder.getShareDealView().setOnClickListener(ClickListenerFactory.create(v -> onShareClick(dealIndex, v)));
+        // Both listeners keep the holder instead of an index, so a click acts on the position the
+        // row has at that moment.
+        holder.itemView.setOnClickListener(ClickListenerFactory.create(v -> onDealClick(holder, v)));
+
+        holder.getShareDealView().setOnClickListener(ClickListenerFactory.create(v -> onShareClick(holder, v)));
     }
 
     /**
